The splash screen does every step of its start-up inside two long methods. `onCreate` fetches the shared ad manager twice in two different ways and holds the whole jump-to-home sequence inside an anonymous click listener. `initAD` mixes building the SDK configuration with reading the stored key list. The preference name, default key, separator and tip delay are bare literals scattered through the code.

I want this screen restructured so each step reads as one named piece and each value is stated once. Behaviour must stay exactly the same. That includes the stored preference name and format, the extras passed on, and the log output.

Today `onCreate` calls `initAD()`. It then calls `AdShowManager.getInstances().initAdContanier(this, 10)` on a fresh lookup, looks up the container and tip views, and only then stores `AdShowManager.getInstances()` in the `adShowManager` field. So the same shared manager is fetched twice, once as a temporary and once into the field. A reader has to trust that `getInstances()` hands back the same object both times before the two uses can be seen as the same manager. It is almost certainly a singleton accessor, so fetching it once right after `initAD()` and using the field for both calls should be equivalent. It also keeps the first lookup at the same point in the sequence, after the SDK managers are initialised.

The logo click listener holds the full "leave the splash" sequence inline. That sequence builds an Intent for `HomeActivity`, copies `fromActivity` into the "logout" extra, logs "onClickJump", marks the shared manager with `setIsjumped(true)`, starts the activity and finishes. None of it needs anything from the anonymous class except the outer instance, which it reaches through `LauncherActivity.this`. Moving it into its own private method gives the step a name. The listener shrinks to a single call, and `this` works directly inside the method. The order of the calls inside must not change. The comment on the listener says the jump is recorded before `HomeActivity` starts and this screen finishes, and that promise still has to hold, so `setIsjumped(true)` stays ahead of `startActivity`.

The delayed tip is the third inline block in `onCreate`: a `Handler` created on the main thread posts a runnable that makes `tvShowTip` visible after 5000 ms. I move it into its own method as well, called from the same place at the end of `onCreate`. Because that method is only ever called from `onCreate`, the `Handler` is still created on the main thread. The existing comment about the UI thread remains true and moves with the code. The number 5000 becomes a named constant so the delay is stated once. The class comment speaks of five seconds, and that stays accurate.

`initAD` does two unrelated jobs. First it builds one `InitConfiguration` through the builder: update every time, closable banners, normal run mode. Then it reads a semicolon-separated string from `FreebarSharedPreferences` under "Android_AD_SDK_ARRAY" with "YOUR_ADVIEW_SDK_KEY" as the fallback and splits it. After that it logs the array and hands both values to the banner, native, spread and video managers. Throughout, it spells out `LauncherActivity.this`, which is only needed inside anonymous classes and is just noise in a plain instance method.

I split the configuration building and the key reading into two small private methods. That leaves `initAD` as the place that wires them together and feeds the four managers. The four `init` calls stay as four lines. Each manager is a different type reached through its own `getInstance`, and I have no sign that they share an interface I could loop over. Inventing one would mean touching classes elsewhere, which is out of scope.

For the key list, the preference name, the default key and the separator become private constants. The preference name is a stored key that saved data depends on. The constant must hold exactly the same text, "Android_AD_SDK_ARRAY", or keys that users already have stored would stop being found. The same applies to the separator. `String.split` treats its argument as a regular expression, and ";" has no special meaning there, so splitting on the constant behaves exactly as splitting on the literal did.

The obvious alternative, already hinted at by the code, is to leave `initAD` alone and only swap `LauncherActivity.this` for `this`. That removes noise but not the tangle of two concerns, and the key-reading rule would stay buried in a long expression with a cast in the middle. Another option is to cache the key array in a field. That would change when the preference is read, and the configuration uses an update-every-time mode that suggests fresh reads are wanted, so I leave the read where it is.

To check the key reading, take two inputs. If the preference holds "k1;k2", the present code splits it into the array ["k1", "k2"], logs "[k1, k2]" and passes that array to all four managers. Under the new lines the helper reads the same preference through the same cast and splits on the same separator, giving the same two-element array and the same log text. If nothing is stored, the present code falls back to "YOUR_ADVIEW_SDK_KEY" and gets the one-element array ["YOUR_ADVIEW_SDK_KEY"]. The new helper uses the same fallback through its constant and gets the same array.

Edge cases stay as they are. An empty stored string still splits into an array holding one empty string, because `split` is called the same way. A stored value that is not a String still fails at the cast, just as today. The `splashAD` field is left untouched even though nothing in this class assigns it, because a cleanup of fields is not what this change is about.

What callers see does not change. Other code starts this activity with a plain Intent and may put a "fromActivity" extra on it. That extra is still read at the top of `onCreate`, passed to `showSpreadAD` and forwarded as "logout". Another class only uses `LauncherActivity.class` as a log tag, and neither the class name nor anything public changes. The Back key handling and `onDestroy` are not part of this.

The ordering inside `onCreate` needs one check. The first `getInstances()` call now happens when the field is assigned, at the same point where the temporary lookup used to be. Both happen after `initAD()` and before the views are looked up, so the shared manager sees its calls in the same order: `initAdContanier`, then later `showSpreadAD`. The click listener is registered before `showSpreadAD`, as before, and by then the field is already set, as before.

A test for this screen would pin down that a stored "a;b" reaches each manager's `init` as exactly two keys and that a missing preference yields the single default key. It would also check that tapping the logo starts `HomeActivity` with the caller's tag under "logout" after `setIsjumped(true)` has been called, and that the tip view turns visible only after the delay. All of these hold before and after, which is the point of a pure restructuring.

@@ -29,6 +29,15 @@
 import java.util.Arrays;
 
 public class LauncherActivity extends ECFragmentActivity {
+    /** Shared-preferences key holding the ad SDK keys as one separated string. */
+    private static final String AD_KEYS_PREF = "Android_AD_SDK_ARRAY";
+    /** Key used when no list is stored. */
+    private static final String DEFAULT_AD_KEY = "YOUR_ADVIEW_SDK_KEY";
+    /** Separator between stored ad SDK keys. */
+    private static final String AD_KEY_SEPARATOR = ";";
+    /** Delay before the tip view is shown. */
+    private static final long TIP_DELAY_MILLIS = 5000;
+
     private ViewGroup container;
     private TextView tvShowTip;
     private SplashAD splashAD;
@@ -45,53 +54,73 @@
         setContentView(R.layout.splash_activity);
         fromActivity = getIntent().getStringExtra("fromActivity");
         initAD();
-        AdShowManager.getInstances().initAdContanier(this, 10);
+        adShowManager = AdShowManager.getInstances();
+        adShowManager.initAdContanier(this, 10);
         container = (ViewGroup) this.findViewById(R.id.splash_container);
         tvShowTip = (TextView) this.findViewById(R.id.tv_tip);
-        adShowManager = AdShowManager.getInstances();
         findViewById(R.id.app_logo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(LauncherActivity.this, HomeActivity.class);
-                intent.putExtra("logout", fromActivity);
-                Log.e("onClickJump: ", "onClickJump");
-                // Records the jump on the shared AdShowManager before HomeActivity starts and this
-                // screen finishes.
-                adShowManager.setIsjumped(true);
-                startActivity(intent);
-                finish();
+                jumpToHome();
             }
         });
         adShowManager.showSpreadAD(this, container, fromActivity);
-        // The Handler is created on the main thread, so after 5000 ms the tip view is shown on the
-        // UI thread.
+        scheduleTip();
+    }
+
+    /**
+     * Leaves the splash for HomeActivity, forwarding the caller tag as the "logout" extra.
+     */
+    private void jumpToHome() {
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.putExtra("logout", fromActivity);
+        Log.e("onClickJump: ", "onClickJump");
+        // Records the jump on the shared AdShowManager before HomeActivity starts and this
+        // screen finishes.
+        adShowManager.setIsjumped(true);
+        startActivity(intent);
+        finish();
+    }
+
+    private void scheduleTip() {
+        // Called from onCreate, so the Handler is created on the main thread and after
+        // TIP_DELAY_MILLIS the tip view is shown on the UI thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 tvShowTip.setVisibility(View.VISIBLE);
 
             }
-        }, 5000);
+        }, TIP_DELAY_MILLIS);
     }
 
     private void initAD() {
-        // One configuration (update every time, closable banners, normal run mode) is built and
-        // given, with the same key list, to the banner, native, spread and video managers.
-        InitConfiguration initConfiguration = new InitConfiguration
-                .Builder(LauncherActivity.this)
+        // One configuration is built and given, with the same key list, to the banner, native,
+        // spread and video managers.
+        InitConfiguration initConfiguration = buildInitConfiguration();
+        String[] keySet = loadAdKeySet();
+        Log.e("initAD: ", Arrays.toString(keySet));
+        AdViewBannerManager.getInstance(this).init(initConfiguration, keySet);
+        AdViewNativeManager.getInstance(this).init(initConfiguration, keySet);
+        AdViewSpreadManager.getInstance(this).init(initConfiguration, keySet);
+        AdViewVideoManager.getInstance(this).init(initConfiguration, keySet);
+    }
+
+    /** Update every time, closable banners, normal run mode. */
+    private InitConfiguration buildInitConfiguration() {
+        return new InitConfiguration
+                .Builder(this)
                 .setUpdateMode(InitConfiguration.UpdateMode.EVERYTIME)
                 .setBannerCloseble(InitConfiguration.BannerSwitcher.CANCLOSED)
                 .setRunMode(InitConfiguration.RunMode.NORMAL)
                 .build();
+    }
 
+    private String[] loadAdKeySet() {
         // Keys are stored in shared preferences as one semicolon-separated string; when none is
         // stored, the fixed default string splits into a single-element array.
-        String[] keySet = ((String) FreebarSharedPreferences.getData(LauncherActivity.this, "Android_AD_SDK_ARRAY", "YOUR_ADVIEW_SDK_KEY")).split(";");
-        Log.e("initAD: ", Arrays.toString(keySet));
-        AdViewBannerManager.getInstance(LauncherActivity.this).init(initConfiguration, keySet);
-        AdViewNativeManager.getInstance(LauncherActivity.this).init(initConfiguration, keySet);
-        AdViewSpreadManager.getInstance(LauncherActivity.this).init(initConfiguration, keySet);
-        AdViewVideoManager.getInstance(LauncherActivity.this).init(initConfiguration, keySet);
+        String storedKeys = (String) FreebarSharedPreferences.getData(this, AD_KEYS_PREF, DEFAULT_AD_KEY);
+        return storedKeys.split(AD_KEY_SEPARATOR);
     }
 
     @Override
